Requests sent through this client can vanish without any answer. A URL that fails to parse starts no request and never reaches the callback. A connection method the dispatcher does not recognise falls through silently. Callers such as the push registration flow then wait forever for an onSuccess or onFailure that never comes. POST, PUT and DELETE are also handled by three copies of the same code that differ only in the method name, and they have already drifted apart in their log text. Every request should end in exactly one callback, and the body-carrying verbs should follow one path.

Right now sendRequest parses the URL inside a try block whose catch is empty, so a malformed URL leaves url null. The comment above that parse says it plainly: no request runs, and the callback receives neither success nor failure. The whole thread start sits inside if (url != null), so that case ends there with nothing reported.

The worker thread also dispatches on method.ordinal(). Case 0 goes to get, 1 to post, 2 to put, 4 to delete, and the default does a bare return. Any constant that is not one of those four, including whatever has ordinal 3, is silently dropped the same way. The ordinal mapping also only holds as long as nobody reorders the enum. The comment that spells out the ordinals is the only thing that ties the numbers to the verbs.

There are two causes. The dispatcher treats "I cannot do this" as "do nothing", and the URL check runs on the calling thread, where there is no failure path at all. Every caller builds a client, fires sendRequest and hands over a callback. The push installation flow chooses POST or PUT, and the other calls use POST or GET. For those callers a missing callback means a flow that never moves on. They have no other signal that the request was refused.

The duplication is the second half of the problem. post, put and delete are the same method three times. Each opens the connection, sets the method from ConnectionManager.X.methodName(), copies this.headers, turns off caches, enables input and output, sets 60000 ms connect and read timeouts, writes the body as UTF-8 through a DataOutputStream, calls readResponse, then branches on responseCode == 200. The only real difference is the constant passed to setRequestMethod. The copies have already drifted: post logs " Response ~~~> " with a leading space and "Error  Response ~~~> " with two spaces, while put and delete log "Response ~~~> " and "Error Response ~~~> ". Any fix to the response handling today has to land three times.

My plan is to turn post into a shared worker, send, that takes the ConnectionManager as its first argument and calls setRequestMethod(method.methodName()). Everything else in it stays as post has it today: the header loop, the flags, the timeouts, the UTF-8 write, the 200 rule and the catch that calls onFailure(null). put and delete are then deleted outright. The PUT and DELETE paths behave exactly as before, except that their log lines take post's wording. Logs are the only place anyone could notice that.

I am keeping get as its own method instead of folding it into send. GET is the one verb that opens no output stream: it sets doOutput to false and writes nothing, because its parameters already sit in the query string. Folding it in would need a flag around setDoOutput and around the write, which puts a branch in the middle of the shared path. The whole point is that POST, PUT and DELETE run identical code, so GET stays separate. Its doc comment, which points at "the same 200 rule as post", now has to point at send.

For dispatch I switch on the enum constants themselves. GET goes to get. POST, PUT and DELETE fall through together to send(method, ...). The default branch no longer returns quietly. It reports the method as unsupported through onFailure. ConnectionManager exposes ordinal(), so it is an enum and a constant switch is legal here. Naming GET, POST, PUT and DELETE keeps the same mapping the ordinal comment described, without depending on declaration order. I deliberately do not try to send unknown methods generically through send. I do not know what the remaining constants are, and HttpURLConnection rejects or rewrites some methods once an output stream is requested. Refusing them cleanly is safer than guessing.

For the malformed URL, I first considered calling onFailure right in sendRequest when url is null. That would run the callback on the caller's thread, while every other outcome runs on the worker thread. Callers that touch shared state from the callback would then see two threading behaviours from one API. So the thread now always starts, and run() begins with a null check on requestUrl that reports the failure and returns. That costs a short-lived thread for a request that was never valid, which is acceptable. It keeps the rule that sendRequest returns at once and the callback always arrives on the worker thread. The comment about the malformed URL is rewritten to say this, and so is the comment about the worker thread.

Both new failure paths share a small private helper, fail. It calls onFailure(null) when the callback is non-null and logs through Logger.errorLog with the same "Error Response ~~~> " tag the catch blocks already use. It passes onFailure null exactly as the existing failures do, so callers cannot tell a refused request from a network error by the argument. That matches what they handle today. The message names the reason, "Malformed request URL" or "Unsupported request method: " plus methodName(). I leave the URL text itself out of the log, since the query string built from the GET body can carry request data.

There are a few edge cases. strUrl is reassigned in the GET branch, so it is not effectively final and could not be captured by the Runnable anyway. That is another reason the URL check lives on requestUrl rather than on the string. method is never reassigned, so the anonymous class can keep capturing it as it does now. The final copies requestUrl, str and callback2 move out of the removed if block, one indentation level up, with the same names. A null body on POST still fails inside send's try block, when getBytes is called on null, and lands in onFailure as it does in post today. A null callback is still tolerated on every path, because both send and fail check it.

Take sendRequest(ConnectionManager.POST, "{}", headers, "not a url", cb) as an example. Today new URL throws MalformedURLException, the empty catch swallows it, url stays null, the if skips the thread, and cb is never called. After the change the thread starts, run sees requestUrl == null, and cb.onFailure(null) is called once. The log shows "Error Response ~~~> " with "Malformed request URL".

Now take a PUT to an endpoint that answers 200 with {"ok":true}. Today put runs, responseCode is 200, onSuccess receives {"ok":true}, and the debug line reads "Response ~~~> {"ok":true}". Afterwards send runs with method PUT and produces the same onSuccess call with the same string. The debug line now reads " Response ~~~> {"ok":true}", with post's leading space. A method constant outside the four handled ones goes from silence to a single onFailure(null).

The class header comment gets a sentence stating the guarantee: every request ends in exactly one onSuccess or onFailure, and a malformed URL or a method without a worker counts as a failure. The sentence about readResponse storing responseCode "which each worker then checks" remains true, because both get and send check it. The headers comment in sendRequest now names get and send as the readers of this.headers, since put and delete no longer exist.

Tests should pin down four things. A malformed URL must produce exactly one onFailure, arriving off the calling thread. POST, PUT and DELETE against a 200 stub must each reach onSuccess with the body, and a non-200 stub must produce onFailure. GET must still flatten its JSON body into the query string and send no body. The test support code looks for stack frames whose class name starts with HttpClient's name. The failure callbacks are still invoked from HttpClient's anonymous Runnable through fail, so such a check should probably still pass on the new paths. That is worth confirming when the cases are added.

@@ -3,7 +3,9 @@
  * GET the JSON body becomes a query string; for POST, PUT and DELETE it is written as UTF-8. The
  * headers field is set before the thread starts and read by the worker methods. readResponse
  * stores the status in responseCode, which each worker then checks against 200. Because both
- * fields are per-instance state, callers create a fresh client for each request.
+ * fields are per-instance state, callers create a fresh client for each request. Every request
+ * ends in exactly one onSuccess or onFailure: a malformed URL or a method without a worker is
+ * reported as a failure instead of being dropped.
  */
 package app.push;
 
@@ -67,54 +69,54 @@
         }
         URL url = null;
         try {
-            // A malformed URL leaves url null, so no request runs and the callback receives
-            // neither success nor failure.
+            // A malformed URL leaves url null; the worker thread below then reports it through
+            // onFailure, so the callback still hears back exactly once.
             url = new URL(strUrl);
         } catch (Throwable t) {
         }
-        // Stored on the instance because get, post, put and delete read this.headers rather than
-        // taking headers as a parameter.
+        // Stored on the instance because get and send read this.headers rather than taking
+        // headers as a parameter.
         this.headers = headers;
-        if (url != null) {
-            final URL requestUrl = url;
-            final String str = body;
-            final Callback callback2 = callback;
-            // The network call runs off the calling thread, so sendRequest returns at once and the
-            // callback runs on this worker thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // ordinals 0, 1, 2 and 4 are GET, POST, PUT and DELETE
-                    switch (method.ordinal()) {
-                        case 0:
-                            get(requestUrl, callback2);
-                            return;
-                        case 1:
-                            post(requestUrl, str, callback2);
-                            return;
-                        case 2:
-                            put(requestUrl, str, callback2);
-                            return;
-                        case 4:
-                            delete(requestUrl, str, callback2);
-                            return;
-                        default:
-                            return;
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Sends the body as UTF-8 bytes with 60-second connect and read timeouts. Only status 200
+        final URL requestUrl = url;
+        final String str = body;
+        final Callback callback2 = callback;
+        // The network call runs off the calling thread, so sendRequest returns at once and the
+        // callback runs on this worker thread, including when the request cannot be made.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestUrl == null) {
+                    fail(callback2, "Malformed request URL");
+                    return;
+                }
+                // Dispatch by constant rather than ordinal; POST, PUT and DELETE share one worker.
+                switch (method) {
+                    case GET:
+                        get(requestUrl, callback2);
+                        return;
+                    case POST:
+                    case PUT:
+                    case DELETE:
+                        send(method, requestUrl, str, callback2);
+                        return;
+                    default:
+                        fail(callback2, "Unsupported request method: " + method.methodName());
+                        return;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shared worker for POST, PUT and DELETE, which differ only in the request method. Sends the
+     * body as UTF-8 bytes with 60-second connect and read timeouts. Only status 200
      * calls onSuccess with the response text; any other status, or any throwable during connect,
      * write or read, calls onFailure with null and logs the response or the message.
      */
-    private void post(URL url, String query, Callback callback) {
+    private void send(ConnectionManager method, URL url, String query, Callback callback) {
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(ConnectionManager.POST.methodName());
+            connection.setRequestMethod(method.methodName());
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
@@ -150,8 +152,19 @@
     }
 
     /**
+     * Reports a request that never reaches the network, such as a malformed URL or an
+     * unsupported method, the same way a failed request is reported: onFailure with null.
+     */
+    private void fail(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(null);
+        }
+        Logger.errorLog("Error Response ~~~> ", message);
+    }
+
+    /**
      * Sends no body, since any parameters are already in the URL; success and failure follow the
-     * same 200 rule as post.
+     * same 200 rule as send.
      */
     private void get(URL url, Callback callback) {
         Throwable throwable;
@@ -177,90 +190,6 @@
                 callback.onFailure(null);
             }
             Logger.errorLog("NZV.NZV.NZV", "Error  Response ~~~> " + response);
-        } catch (Throwable th) {
-            throwable = th;
-            if (callback != null) {
-                callback.onFailure(null);
-            }
-            Logger.errorLog("Error Response ~~~> ", throwable.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as post with the PUT method: UTF-8 body, 60-second timeouts, onSuccess only on
-     * status 200.
-     */
-    private void put(URL url, String query, Callback callback) {
-        Throwable throwable;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(ConnectionManager.PUT.methodName());
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(query.getBytes(StandardCharsets.UTF_8));
-            dos.flush();
-            dos.close();
-            String response = readResponse(connection);
-            if (this.responseCode == 200) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-                Logger.debug("NZV.NZV.NZV", "Response ~~~> " + response);
-                return;
-            }
-            if (callback != null) {
-                callback.onFailure(null);
-            }
-            Logger.errorLog("NZV.NZV.NZV", "Error Response ~~~> " + response);
-        } catch (Throwable th) {
-            throwable = th;
-            if (callback != null) {
-                callback.onFailure(null);
-            }
-            Logger.errorLog("Error Response ~~~> ", throwable.getMessage());
-        }
-    }
-
-    /**
-     * Same flow as post with the DELETE method, including writing the body through the output
-     * stream.
-     */
-    private void delete(URL url, String query, Callback callback) {
-        Throwable throwable;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod(ConnectionManager.DELETE.methodName());
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.write(query.getBytes(StandardCharsets.UTF_8));
-            dos.flush();
-            dos.close();
-            String response = readResponse(connection);
-            if (this.responseCode == 200) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-                Logger.debug("NZV.NZV.NZV", "Response ~~~> " + response);
-                return;
-            }
-            if (callback != null) {
-                callback.onFailure(null);
-            }
-            Logger.errorLog("NZV.NZV.NZV", "Error Response ~~~> " + response);
         } catch (Throwable th) {
             throwable = th;
             if (callback != null) {
